The "open with" submenu is disabled as soon as the selected files do not all have exactly the same extension. Selecting a .txt and a .md file gives no menu, even when one application handles both, and .TXT next to .txt is refused as well. We want the submenu available for such mixed selections, listing only the applications found for every extension involved, in the order of the first one. If none is common, the chooser entry alone remains. A file whose lookup fails is left out, as now. Selections with a single extension must keep their present menu.

The block on mixed selections sits in checkEnabled. It takes the extension of the first node as a reference and returns false as soon as another node's extension is not equal to it. The comparison is a plain equals, so a difference in case counts as a difference in type, while loadItems lower-cases the extension before it asks the ResourceFinder. The two methods therefore disagree about what "the same extension" means, and the stricter one decides whether the user gets a menu at all.

Dropping that comparison alone would be wrong. In loadItems the items array is replaced for each matching file, so the menu that comes back belongs to the last ItemResolver file that succeeded. With identical extensions this is harmless, because every pass asks with the same key. With different extensions it would offer whatever suits the last file and say nothing about the others, so the enabling rule and the way the list is built have to change together.

What I want for a mixed selection is the intersection: a resource is listed only if the lookup for each distinct extension returned it. The union is the other obvious reading, but an entry that suits one file out of three is a trap when the menu is opened for the whole selection. I expect an entry to act on all selected files, as it probably does today for several files of one type, and an intersection is the only list that fits that.

I keep the loop in loadItems and give it two pieces of state: the resources shared so far, which are null until a first lookup succeeds, and the set of extensions already handled. Each new extension is looked up, its result is narrowed against the shared list, and the array is rebuilt from the narrowed list. Collecting everything first and building the menu once afterwards would be a little tidier, but it would move the construction of the entries out of the try block that now guards it. I prefer to leave that error handling where it is.

The set of extensions is more than a saving of lookups. Narrowing depends on equals of TextResource, and whether that class defines it still has to be checked. If it compares by identity and the service creates fresh objects on each call, intersecting two results for the same extension would empty the list, and two .txt files would lose the entries they have today. Because an extension already in the set is skipped, a selection with one extension never reaches the comparison, and its list is exactly what the service returned.

For different extensions the same doubt has a mild outcome. Without a usable equals the intersection is empty and the user sees the chooser alone, which is still more than a disabled menu. I could compare by some name or identifier of the resource instead, but I would be guessing which property identifies it. Equality is the natural contract for a question of this kind, and if it turns out to be missing, TextResource is the place to supply it.

Take a.txt and b.md, and suppose the service finds Editor and Viewer for the first and Writer and Viewer for the second. Today checkEnabled compares the second extension with the first, finds them unequal and returns false, so there is no menu. If loadItems were called anyway it would list Writer and Viewer, since the second file overwrites the first. With the new behaviour checkEnabled returns true as long as both nodes are ItemResolver instances, the first pass shares Editor and Viewer, and the second narrows that to Viewer, followed by the separator and the chooser.

Take a.txt and b.TXT as the second case. Today the case-sensitive equals makes checkEnabled return false. Afterwards the menu is enabled, both names lower-case to the same key, the second file is skipped, and the menu holds precisely what a.txt alone would give.

The order of the entries needs a rule once two lists are involved. I copy the shared list and call retainAll on the copy, which keeps the order of the first extension and only takes entries away. Working on a copy also matters because the list handed out by the service may be unmodifiable or may be its own internal one, so it should not be altered from here.

Failures need some care. A ContentException is swallowed today and any other exception is logged, and in both cases the loop goes on with the next file. I record the narrowed list and the extension only at the end of the try block, after the array has been built. A lookup that throws then leaves both untouched, and a later file with the same extension gets its own attempt. The price is that an extension whose lookups all fail does not restrict the list, which is how a failing file is already treated: it simply does not contribute.

In checkEnabled the extension is no longer compared, but I still read it for every node. Reading a path can end in a ContentException, and the method answers that with false today; a node whose path cannot be read should keep the menu disabled. The call looks idle without its result, so it gets a comment that says why it is there. The demand that every node be an ItemResolver stays, so a selection containing anything else is still refused.

I do not run lookups in checkEnabled to find out whether a mixed selection has something in common. That would add service calls to a check that may well run each time the selection changes, and it is not needed: a single type without any resource already gets a menu with the chooser, so a mix without a common one can behave the same way. Callers obtain the menu through configure with a context and parameters, and that signature is not affected.

Tests should pin down the cases where the lists interact: two extensions with one common resource, two with none, three where the third removes the last common entry, and the order taken from the first extension. Two files with the same extension should cause one lookup and show the full list, even with resources that compare by identity. A .txt and .TXT pair should be enabled, a non-ItemResolver node should still disable the menu, and a failing lookup between two good ones should leave the intersection of the good ones.

@@ -1,17 +1,20 @@
 /*
  * Builds the "open with" submenu from the resources that the ResourceFinder service finds for a
- * file's extension. Each selected file whose item is an ItemResolver rebuilds the whole array.
- * With no resources the menu holds only the chooser entry; otherwise it lists one entry per
- * resource, then a separator and the chooser. checkEnabled requires the service to be present and
- * enabled, and every selected node to be an ItemResolver with the same extension.
+ * file's extension. When the selected files have different extensions, only the resources found
+ * for every one of them are listed; each further extension rebuilds the whole array.
+ * With no resources, or none in common, the menu holds only the chooser entry; otherwise it lists
+ * one entry per resource, then a separator and the chooser. checkEnabled requires the service to
+ * be present and enabled, and every selected node to be an ItemResolver with a readable extension.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,12 @@
   @Override
   public List<MenuAction> loadItems() {
     MenuAction[] items = null;
-    // items is replaced on each matching file, so the returned menu comes from the last
-    // ItemResolver file that succeeded.
+    // Resources found for every extension handled so far, null until a first lookup succeeds.
+    List<TextResource> shared = null;
+    // Lower-cased extensions that are already reflected in shared and items.
+    Set<String> extensions = new HashSet<String>();
+    // items is replaced on each new extension, so the returned menu holds what all the ItemResolver
+    // files that succeeded have in common.
     for (FileView file : getSelection().getFiles()) {
       if (file.getItem() instanceof ItemResolver) {
         ItemResolver node = (ItemResolver) file.getItem();
@@ -37,9 +44,15 @@
           // The lower-cased extension with its dot is the key passed to the resource lookup, so the
           // lookup is case-insensitive on this side.
           String extension = node.getPath().getExtensionWithDot().toLowerCase(Locale.ROOT);
-          List<TextResource> applications = FacadeApplication.getService(ResourceFinder.class)
+          // A repeated extension adds nothing, and skipping it keeps the full list for selections
+          // with a single extension.
+          if (extensions.contains(extension)) {
+            continue;
+          }
+          List<TextResource> found = FacadeApplication.getService(ResourceFinder.class)
               .findResources(extension);
-          // With no resources found, the menu holds only the chooser entry.
+          List<TextResource> applications = keepShared(shared, found);
+          // With no resources found, or none in common, the menu holds only the chooser entry.
           if (applications.size() == 0) {
             items = new MenuAction[1];
             items[0] = new ProviderAction().configure(getParentContext(),
@@ -61,6 +74,10 @@
                 Messages.getString("FileOpenWithSubmenu.2"), getSelectionSource());
           }
           
+          // Recorded only now, so that a file that fails leaves the result of the others as it is
+          // and a later file with the same extension is tried again.
+          shared = applications;
+          extensions.add(extension);
         } catch (ContentException e) {
           // ignore
         } catch (Exception e) {
@@ -78,6 +95,24 @@
 
   }
 
+  /**
+   * Narrows the resources shared so far to those that were also found for one more extension.
+   *
+   * @param shared resources shared by the extensions handled before, or null if there are none yet
+   * @param found resources found for the next extension
+   * @return the resources of shared that are also in found, in the order of shared, or found itself
+   *         if shared is null
+   */
+  private List<TextResource> keepShared(List<TextResource> shared, List<TextResource> found) {
+    if (shared == null) {
+      return found;
+    }
+    // The service's own list is never modified, only this copy.
+    List<TextResource> kept = new ArrayList<TextResource>(shared);
+    kept.retainAll(found);
+    return kept;
+  }
+
   @Override
   protected boolean checkEnabled() {
     // A missing or disabled resource service always disables the menu.
@@ -90,16 +125,12 @@
       return false;
     }
     try {
-      // The first node's extension is the reference, and equals is case-sensitive here, so names
-      // ending in .TXT and .txt together disable the menu even though loadItems lower-cases the
-      // key.
-      String extension = selection.getNodes().get(0).getPath().getExtension();
+      // The extensions may differ, because loadItems lists only the resources they share.
       Iterator<FileNode3> iterator = selection.getNodes().iterator();
       while (iterator.hasNext()) {
         FileNode3 node = iterator.next();
-        if (!node.getPath().getExtension().equals(extension)) {
-          return false;
-        }
+        // Read only to make sure that it can be read: a ContentException disables the menu.
+        node.getPath().getExtension();
         if (!(node instanceof ItemResolver)) {
           return false;
         }
